The helper tests touch each routine with one sample input and nothing around it. Base64 is only tried on 7 to 9 bytes, so line wrapping on longer input would go unseen. Digests are checked for "abc" only, which does not show whether a leading zero digit survives. RSA is never tried with a wrong key. HMAC rests on a single RFC vector. AES only sees a text whose length fits no block boundary. Stream limits and hex conversion are only checked at easy sizes. The suite should cover these boundaries, so that a regression in any helper fails a test.

The test class checks each helper once, on a comfortable input. The Base64 loop runs n from 7 to 9 so that all three padding cases come up. That is sensible, but every output is at most 12 characters. An encoder that wraps lines MIME style would still match the JDK basic encoder on those inputs, because wrapping only starts after 76 characters. Take 58 bytes. The basic encoder gives ceil(58/3)*4 = 80 characters on one line, while a MIME encoder would put a line break after the 76th. The present loop never reaches that length. I want a second loop over longer lengths: 1, 2 and 3 bytes, 57 bytes (exactly 76 characters), 58 bytes (just past it), 100 and 1000. Each must equal the JDK output, contain no newline, and decode back. I also add two more lengths that are not a multiple of four, "a" and "abcde", next to the existing "abc" rule that decode returns null.

For RSA, the test shows that changing the signed text breaks the check. It never shows that the check is tied to the key. A doCheck that accepted a well-formed signature under any public key would pass today. I generate a second pair from the same generator and require doCheck to reject the original signature under the other public key. For encryption, the test decrypts one ciphertext. PKCS#1 type 2 padding is random, so two encryptions of the same text should differ, and both should still decrypt with the same cipher. A JCE Cipher goes back to its initialised state after doFinal, so I can reuse the one the test already sets up.

The digest checks use "abc" only. Its MD5 starts with the byte 90, so nothing says what happens when the first byte is below 16. A hex routine that goes through a number conversion would drop the leading zero there. It would return 31 characters for such a digest and still pass every current assertion. The MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with 0c. So RSA.getMD5("a") must be exactly that, and the uppercase byte2hex form must be 0CC175B9C0F1B6A831C399E269772661. While I am here I add the empty input for both digests. MD5 of nothing is D41D8CD98F00B204E9800998ECF8427E and SHA-1 of nothing is DA39A3EE5E6B4B0D3255BFEF95601890AFD80709. The SHA-1 of "a", 86F7E437FAA5A7FCE15D1DDCB9EAEAEA377667B8, gets the same kind of check.

The hex conversion is checked on two bytes, 0A and FF. Values 80 to FE, the ones that turn negative as Java bytes, only come up indirectly through digests. I add a small helper that returns every byte value once, 0 to 255 as signed bytes, and a second helper that builds the expected uppercase text with String.format("%02X"). That second helper is standard library and independent of the code under test. With them, DencryptUtils.byte2hex of all 256 values must match the reference text, and hex2byte of that text must return the same array. The IOUtils pair gets the same treatment. The existing case shows it accepts lowercase digits, so I feed it the lowercased reference text and expect the 256 bytes back. I leave lowercase out of the DencryptUtils round trip, because nothing in the file says that routine accepts it.

HMAC rests on the "Jefe" vector alone. That vector uses a short ASCII key and text and never uses key or data bytes outside printable ASCII. RFC 2104 has two more vectors that do. The first uses a 16-byte key of 0x0b with "Hi There" and gives 9294727A3638BB1C13F48EF8158BFC9D. The third uses a 16-byte key of 0xaa with 50 bytes of 0xdd and gives 56BE34521D144C88DBB8C733F0E8B3F6. Both keep the argument order the existing call uses, data first and key second, and the 0xaa and 0xdd bytes exercise the high-bit values.

The AES test encrypts "签单密码", which is 12 UTF-8 bytes and so less than one block. Padding bugs show up at 15, 16 and 17 bytes and over several blocks. A loop over sample lengths 1, 15, 16, 17 and 100 must round trip each under the same seed. I also want the ciphertext itself to depend on the seed. The present test only shows that decrypting with the wrong seed does not give the text back. Encrypting the same text under "seed-two" must therefore give a ciphertext different from the "seed-one" one. The wrong-seed decrypt already returns a value rather than throwing, since the existing assertion compares it, so the loop can rely on the same calling pattern.

For the limited write, the test copies 10000 of 20000 bytes. 10000 is a round number, and with a typical power-of-two buffer the cut may fall on a buffer edge. I add a limit of 4097. A helper with a 4096-byte buffer would have to stop one byte into its second read, and it must return 4097 and copy exactly those bytes. A limit of 50000, larger than the source, must copy all 20000 bytes and return 20000. Both follow the existing reading of the return value as the number of bytes copied.

checkInputStreamEnd is tried only on an empty stream. That leaves two cases open: a non-empty stream must report false, and the check must not eat the byte it peeked at. The call is made on a BufferedInputStream, so the helper probably uses mark and reset. After the check, the next read must still return src[0].

The marked-stream part resets to byte 0 and reads one byte. It does not show that the replayed bytes run on into fresh ones. Reading src[1] through src[100] after the reset covers the 99 remaining replayed bytes and then byte 100, the first byte that was never read before the reset.

The cache writes once and reads once. A second writeArray with a single string must replace the stored objects rather than append to them. readArray must then return an array of length one holding that string, and shouldUpdateCache must still be false right after the write. The existing "nothing given" write is a different case and stays as it is.

Finally, IOUtils.read with a charset is checked on six bytes. The risky case is a multi-byte character split across two internal reads. 5000 alternating copies of 签 and 单 make 15000 UTF-8 bytes. Any buffer size that is not a multiple of three will almost certainly cut a character in two, and the decoded text must still equal the original. In the same new test method, the unlimited write of 20000 bytes must reproduce the source exactly. The flush test only ever writes 3 bytes, so this adds a copy of many buffers' worth without a limit. I keep that test's own assertions as they are.

I considered widening the first Base64 loop to start at 1. That would also make its padding comment inaccurate, so a separate loop with its own comment is clearer and leaves the existing lines alone. Every new call is to something the file already calls the same way, or to java.util, String and StringBuilder methods. The only new imports this needs are none: Arrays, StandardCharsets and ByteArrayOutputStream are already imported. No existing assertion is removed or loosened. Each addition pins a boundary the current cases step around, and every expected value is a published test vector, the JDK's own output, or a reference built in the test itself.

@@ -64,6 +64,24 @@
         return b;
     }
 
+    /** Returns every byte value once, from 0 up to 255 stored as -1, for hex round trips. */
+    private static byte[] allBytes() {
+        byte[] b = new byte[256];
+        for (int i = 0; i < 256; i++) {
+            b[i] = (byte) i;
+        }
+        return b;
+    }
+
+    /** Builds the expected uppercase hex text for the given bytes, two digits per byte. */
+    private static String upperHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte x : bytes) {
+            sb.append(String.format("%02X", x & 0xFF));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void jobL10_base64RsaAndDigests() throws Exception {
         for (int n = 7; n <= 9; n++) { // two, one and no padding characters
@@ -74,6 +92,17 @@
             assertArrayEquals(data, Base64.decode(text));
         }
         assertNull(Base64.decode("abc")); // not a multiple of four
+        assertNull(Base64.decode("a"));
+        assertNull(Base64.decode("abcde"));
+        // A MIME encoder would break the line after 76 characters (57 bytes); the helper must keep
+        // the whole text on one line, as the JDK's basic encoder does.
+        for (int n : new int[] { 1, 2, 3, 57, 58, 100, 1000 }) {
+            byte[] data = sample(n);
+            String text = Base64.encode(data);
+            assertEquals(java.util.Base64.getEncoder().encodeToString(data), text);
+            assertEquals(-1, text.indexOf('\n'));
+            assertArrayEquals(data, Base64.decode(text));
+        }
 
         // A throwaway key pair made here, only for this round trip.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -86,26 +115,58 @@
         assertTrue(RSA.doCheck("phone=13800000000&amount=20", signature, publicKey));
         // Changing one character of the signed text makes the check fail.
         assertFalse(RSA.doCheck("phone=13800000000&amount=21", signature, publicKey));
+        // The same text and signature must fail under another pair's public key.
+        KeyPair other = generator.generateKeyPair();
+        assertFalse(RSA.doCheck("phone=13800000000&amount=20", signature,
+                Base64.encode(other.getPublic().getEncoded())));
         // Decrypting with the JDK's RSA cipher with PKCS#1 padding must give back the UTF-8 bytes,
         // so the helper's ciphertext is expected to use that padding.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
         byte[] plain = cipher.doFinal(Base64.decode(RSA.encrypt("签单密码", publicKey)));
         assertEquals("签单密码", new String(plain, StandardCharsets.UTF_8));
+        // PKCS#1 padding is random, so two encryptions of the same text differ, yet both decrypt.
+        String first = RSA.encrypt("签单密码", publicKey);
+        String second = RSA.encrypt("签单密码", publicKey);
+        assertFalse(first.equals(second));
+        assertEquals("签单密码", new String(cipher.doFinal(Base64.decode(first)), StandardCharsets.UTF_8));
+        assertEquals("签单密码", new String(cipher.doFinal(Base64.decode(second)), StandardCharsets.UTF_8));
 
         byte[] abc = "abc".getBytes(StandardCharsets.US_ASCII);
         // getMD5 gives lowercase hex, while byte2hex gives uppercase for the same digest.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", RSA.getMD5("abc"));
         assertEquals("900150983CD24FB0D6963F7D28E17F72", DencryptUtils.byte2hex(DencryptUtils.MD5.encrypt(abc)));
         assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D", DencryptUtils.byte2hex(DencryptUtils.SHA.encrypt(abc)));
+        byte[] empty = new byte[0];
+        assertEquals("D41D8CD98F00B204E9800998ECF8427E", DencryptUtils.byte2hex(DencryptUtils.MD5.encrypt(empty)));
+        assertEquals("DA39A3EE5E6B4B0D3255BFEF95601890AFD80709", DencryptUtils.byte2hex(DencryptUtils.SHA.encrypt(empty)));
+        // The MD5 of "a" starts with the byte 0C, so the leading zero digit must be kept in both forms.
+        byte[] a = "a".getBytes(StandardCharsets.US_ASCII);
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", RSA.getMD5("a"));
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", DencryptUtils.byte2hex(DencryptUtils.MD5.encrypt(a)));
+        assertEquals("86F7E437FAA5A7FCE15D1DDCB9EAEAEA377667B8", DencryptUtils.byte2hex(DencryptUtils.SHA.encrypt(a)));
         // Each pair of hex digits becomes one signed byte: 0A is 10, and FF is 255, stored as -1.
         // An odd number of digits is rejected.
         assertArrayEquals(new byte[] { 10, -1 }, DencryptUtils.hex2byte("0AFF".getBytes(StandardCharsets.US_ASCII)));
         assertThrows(IllegalArgumentException.class, () -> DencryptUtils.hex2byte("ABC".getBytes(StandardCharsets.US_ASCII)));
+        // Every byte value, the negative ones included, survives the round trip through hex.
+        byte[] every = allBytes();
+        assertEquals(upperHex(every), DencryptUtils.byte2hex(every));
+        assertArrayEquals(every, DencryptUtils.hex2byte(upperHex(every).getBytes(StandardCharsets.US_ASCII)));
         byte[] jefe = "Jefe".getBytes(StandardCharsets.US_ASCII); // RFC 2104's sample key and text
         // The 32 hex digits of the expected value make a 16-byte result.
         assertEquals("750C783E6AB0B503EAA86E310A5DB738", DencryptUtils.byte2hex(DencryptUtils.HMAC.encrypt(
                 "what do ya want for nothing?".getBytes(StandardCharsets.US_ASCII), jefe)));
+        // RFC 2104's other two samples: a 16-byte key of 0x0b with "Hi There", and a 16-byte key
+        // of 0xaa with 50 bytes of 0xdd.
+        byte[] key = new byte[16];
+        Arrays.fill(key, (byte) 0x0b);
+        assertEquals("9294727A3638BB1C13F48EF8158BFC9D", DencryptUtils.byte2hex(DencryptUtils.HMAC.encrypt(
+                "Hi There".getBytes(StandardCharsets.US_ASCII), key)));
+        Arrays.fill(key, (byte) 0xaa);
+        byte[] dd = new byte[50];
+        Arrays.fill(dd, (byte) 0xdd);
+        assertEquals("56BE34521D144C88DBB8C733F0E8B3F6", DencryptUtils.byte2hex(DencryptUtils.HMAC.encrypt(dd, key)));
     }
 
     @Test
@@ -122,6 +183,14 @@
         // A different seed must not give the text back; the test only requires the result to
         // differ from it.
         assertFalse(Arrays.equals(text, DencryptUtils.AES.decrypt(secret, "seed-two".getBytes(StandardCharsets.UTF_8))));
+        // The seed also shapes the ciphertext: the same text under another seed encrypts differently.
+        assertFalse(Arrays.equals(secret, DencryptUtils.AES.encrypt(text, "seed-two".getBytes(StandardCharsets.UTF_8))));
+        // Lengths just under, at and just over one 16-byte block, and several blocks, all come back whole.
+        for (int n : new int[] { 1, 15, 16, 17, 100 }) {
+            byte[] data = sample(n);
+            byte[] enc = DencryptUtils.AES.encrypt(data, "seed-one".getBytes(StandardCharsets.UTF_8));
+            assertArrayEquals(data, DencryptUtils.AES.decrypt(enc, "seed-one".getBytes(StandardCharsets.UTF_8)));
+        }
     }
 
     @Test
@@ -132,6 +201,14 @@
         // returned.
         assertEquals(10000, IOUtils.write(new ByteArrayInputStream(src), out, 10000, false));
         assertArrayEquals(Arrays.copyOf(src, 10000), out.toByteArray());
+        // A limit above the length copies everything and returns the length.
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        assertEquals(20000, IOUtils.write(new ByteArrayInputStream(src), all, 50000, false));
+        assertArrayEquals(src, all.toByteArray());
+        // A limit that ends one byte into a read still stops at exactly that byte.
+        ByteArrayOutputStream odd = new ByteArrayOutputStream();
+        assertEquals(4097, IOUtils.write(new ByteArrayInputStream(src), odd, 4097, false));
+        assertArrayEquals(Arrays.copyOf(src, 4097), odd.toByteArray());
         assertArrayEquals(src, IOUtils.read(new ByteArrayInputStream(src), true));
         // The string form decodes the bytes with the named charset.
         assertEquals("签单", IOUtils.read(new ByteArrayInputStream("签单".getBytes("UTF-8")), "UTF-8", false));
@@ -146,6 +223,14 @@
         assertTrue(IOUtils.checkInputStreamEnd(new BufferedInputStream(new ByteArrayInputStream(new byte[0]))));
         // Hex given in lowercase comes back in uppercase after the round trip.
         assertEquals("0AFF", IOUtils.byte2hex(IOUtils.hex2byte("0aff".getBytes("US-ASCII"))));
+        // A stream with data is not at its end, and the check leaves its first byte to be read.
+        BufferedInputStream full = new BufferedInputStream(new ByteArrayInputStream(src));
+        assertFalse(IOUtils.checkInputStreamEnd(full));
+        assertEquals(src[0], (byte) full.read());
+        // Every byte value survives the round trip, lowercase digits included.
+        byte[] every = allBytes();
+        assertEquals(upperHex(every), IOUtils.byte2hex(every));
+        assertArrayEquals(every, IOUtils.hex2byte(upperHex(every).toLowerCase().getBytes("US-ASCII")));
 
         // Wraps the stream with a mark at byte 0 and 300 as the read limit.
         MarkSupportedInputStream marked = (MarkSupportedInputStream) MarkSupportedInputStream
@@ -156,6 +241,10 @@
         // Reset goes back 100 bytes to byte 0, which is within the 300-byte limit.
         marked.reset();
         assertEquals(src[0], (byte) marked.read());
+        // The replayed bytes run on into fresh ones: 1 to 99 again, then byte 100 for the first time.
+        for (int i = 1; i <= 100; i++) {
+            assertEquals(src[i], (byte) marked.read());
+        }
 
         ObjectCacheHelper cache = new ObjectCacheHelper(new File(tmp.getRoot(), "cities.obj").getPath(), 60000);
         // The file does not exist yet, so the cache asks for an update; right after a write it no
@@ -169,6 +258,12 @@
         assertEquals("北京", back[0]);
         assertEquals(3, back[1]);
         assertEquals(Arrays.asList("上海", "广州"), back[2]);
+        // A later write replaces the earlier objects rather than adding to them.
+        cache.writeArray("深圳");
+        assertFalse(cache.shouldUpdateCache());
+        Object[] again = cache.readArray();
+        assertEquals(1, again.length);
+        assertEquals("深圳", again[0]);
         // Reading a file that was never written gives null.
         assertNull(new ObjectCacheHelper(new File(tmp.getRoot(), "missing.obj").getPath(), 0).read());
     }
@@ -191,4 +286,21 @@
             assertEquals(3, size);
         }
     }
+
+    @Test
+    public void longInputsSurviveTheBufferBoundaries() throws Exception {
+        // 5000 characters of three UTF-8 bytes each give 15000 bytes, so characters are probably
+        // split where the helper's reads end; the decoded text must still come back whole.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            sb.append(i % 2 == 0 ? '签' : '单');
+        }
+        String longText = sb.toString();
+        assertEquals(longText, IOUtils.read(new ByteArrayInputStream(longText.getBytes("UTF-8")), "UTF-8", false));
+        // Without a limit every byte of a long source is written out.
+        byte[] src = sample(20000);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        IOUtils.write(new ByteArrayInputStream(src), out, false);
+        assertArrayEquals(src, out.toByteArray());
+    }
 }
